The container create builder can only attach networks one at a time, through a call per port or per network. Code that creates a container from a request carrying several ports or networks has to loop and call the builder for each one. That breaks the fluent style the builder is meant to offer. I want a way to attach a whole collection of ports, or a whole collection of networks, in one chained call, with the nets kept in the order given. A missing collection should simply attach nothing. The existing single-port and single-network calls must keep working exactly as they do now.

The builder interface declares one method per field of a container create request. Networking is handled by two methods, `addNetPort(String portId)` and `addNet(String networkId)`, each documented as adding a single net. The "add" wording suggests that repeated calls accumulate entries rather than replace them. The concrete builder in the Zun domain class probably appends to an internal list of nets. Nothing in the interface lets a caller hand over several ports or networks at once.

That matters because requests that create containers often carry lists. The existing service code passes one port id and one network id taken from a request body. As soon as a body carries several, the caller has to leave the fluent chain, write a loop, and come back. The other list-shaped fields, `securityGroups` and `command`, already take a `List<String>` in one call, so networking is the odd one out.

The interface is implemented elsewhere by `ConcreteAppContainerCreateBuilder`. If I added ordinary abstract methods, that class would stop compiling until it was changed too, and this change is meant to stay in the interface. The natural way is Java default methods that delegate to the two existing single-item methods. The project probably already builds on Java 8 or later, which default methods need; that still has to be checked against the build settings. Delegating also means every existing rule the concrete builder applies to a single port or network automatically applies to each element of a collection. No new storage or request format is introduced. The JSON sent to the server is exactly what the same sequence of single calls would produce today.

I considered two other approaches. One is a replacing setter such as `nets(List<...>)`, in the style of `securityGroups`. That would need knowledge of the concrete net representation and would have to live in the implementation, so it does not fit here. The other is to overload `addNetPort` and `addNet` themselves with a varargs parameter. That would make a call like `addNetPort(null)` ambiguous at compile time between `String` and `String[]`, which breaks callers who might pass a literal null today. New plural names, `addNetPorts` and `addNets`, avoid that risk entirely. The existing signatures stay untouched.

For each plural name I provide two forms. One takes a `List<String>`, matching the collection type the file already uses for security groups and commands. The other takes `String...` for inline literals. The varargs form converts the array with `Arrays.asList` and hands it to the list form, so the iteration logic lives in one place. This needs a `java.util.Arrays` import next to the existing `java.util.List` import. A call like `addNetPorts((String[]) null)` resolves unambiguously, and the conditional expression `portIds == null ? null : Arrays.asList(portIds)` has type `List<String>`, so it picks the list overload. The only ambiguity left is `addNetPorts(null)` with an untyped literal. That affects only the new names, and nobody calls them yet.

Null handling is the main edge case. A null list attaches nothing and simply returns the builder. That is friendlier than a NullPointerException from the enhanced for loop, and it fits the request-mapping use, where an absent list is common. Null elements inside a list are not filtered. Each element goes to `addNetPort` or `addNet` exactly as a direct call would pass it. The service code already passes a possibly null port id to the single method, so whatever the concrete builder does with null today stays the behaviour per element. Filtering nulls would make the plural form behave differently from a loop of single calls, and I want them identical.

Chaining needs some care. A builder method may in principle return a different instance than the receiver. So the default methods do not discard the result of each single call. They keep a local `builder`, start it at `this`, reassign it from each `addNetPort` or `addNet` result, and return it. With the concrete builder, which probably returns `this`, the outcome is the same either way, but the chained form stays correct for any implementation.

Here is an example. Today, attaching ports "p1" and "p2" takes two calls, `addNetPort("p1")` and `addNetPort("p2")`, and probably yields nets in that order. With the new methods, `addNetPorts("p1", "p2")` makes exactly those two calls in that order and returns the builder, so the built request is the same. Another example: `addNets((List<String>) null)` today has no counterpart. With the new method it returns the builder with no net added, and a following `.image("cirros")` still chains.

Order is preserved because the list is iterated in sequence and `Arrays.asList` keeps array order. That matters because the first net may well be treated as the primary interface on the server side. The javadoc says "in the order given" so callers can rely on it. I also add a short note to the class-level comment saying that networks can be attached singly or several at once. That way someone reading the builder type learns the plural forms exist.

Nothing else has to change. The service code keeps calling `addNetPort` and `addNet` with single ids and gets the same result. `ConcreteAppContainerCreateBuilder` compiles unchanged because it inherits the defaults. No exception text, default or wire format moves.

A test should build a container with `addNetPorts("p1", "p2")` and compare the resulting nets with those from two single calls, checking both content and order. It should do the same for `addNets` with a list. It should check that a null list and an empty varargs call leave the nets untouched and still return a usable builder. Mixing a plural call with a later single call should show accumulation across both.

@@ -1,5 +1,6 @@
 package org.openstack4j.model.container.builder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.openstack4j.common.Buildable;
@@ -7,6 +8,8 @@
 
 /**
  * A {@link AppContainerCreate} builder
+ * <p>
+ * Networks may be attached one at a time or several at once, by port or by network.
  */
 public interface AppContainerCreateBuilder extends Buildable.Builder<AppContainerCreateBuilder, AppContainerCreate> {
 
@@ -43,12 +46,64 @@
     AppContainerCreateBuilder addNetPort(String portId);
 
     /**
+     * Add one net per given port, in the order given
+     *
+     * @param portIds {@link List} Port ids; {@code null} adds nothing
+     * @return AppContainerCreateBuilder
+     */
+    default AppContainerCreateBuilder addNetPorts(List<String> portIds) {
+        AppContainerCreateBuilder builder = this;
+        if (portIds != null) {
+            for (String portId : portIds) {
+                builder = builder.addNetPort(portId);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Add one net per given port, in the order given
+     *
+     * @param portIds {@link String} Port ids
+     * @return AppContainerCreateBuilder
+     */
+    default AppContainerCreateBuilder addNetPorts(String... portIds) {
+        return addNetPorts(portIds == null ? null : Arrays.asList(portIds));
+    }
+
+    /**
      * Add a net given by its network
      *
      * @param networkId {@link String} Network id
      * @return AppContainerCreateBuilder
      */
     AppContainerCreateBuilder addNet(String networkId);
+
+    /**
+     * Add one net per given network, in the order given
+     *
+     * @param networkIds {@link List} Network ids; {@code null} adds nothing
+     * @return AppContainerCreateBuilder
+     */
+    default AppContainerCreateBuilder addNets(List<String> networkIds) {
+        AppContainerCreateBuilder builder = this;
+        if (networkIds != null) {
+            for (String networkId : networkIds) {
+                builder = builder.addNet(networkId);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Add one net per given network, in the order given
+     *
+     * @param networkIds {@link String} Network ids
+     * @return AppContainerCreateBuilder
+     */
+    default AppContainerCreateBuilder addNets(String... networkIds) {
+        return addNets(networkIds == null ? null : Arrays.asList(networkIds));
+    }
 
     /**
      * Build a Privileged flag for the Container Create
